animateValue is declared to complete with Unit, but it only keeps that promise when the step finishes immediately. If the animation or the snap suspends, the caller's coroutine is later resumed with whatever the step itself ends with, so a caller waiting for Unit can be handed some other object. Callers should get Unit in both situations, whichever way the value is moved. Failures and cancellation must still reach the caller as they do now, and the choice between animating and snapping must not change. What a caller receives should not depend on timing.

animateValue takes a Continuation<? super Unit>, so its contract is that the caller gets Unit once the value has arrived. There are two ways out of each branch. If the step returns something other than COROUTINE_SUSPENDED, the method throws that result away and returns Unit.INSTANCE. If the step returns the marker, the method returns the marker and is finished; it never runs again for that call.

The second way out is where the contract breaks. The caller's own continuation is what goes into animateWithDefaults$default and into setValue. After a suspension, the step completes that continuation directly, with its own result, and no code in this class gets a chance to replace it. The existing comment says the caller's coroutine resumes later, which is true, but it is silent about what value it resumes with. The generic type does not help, because it is erased at run time.

Take a target of 8f with a spec chosen. If the animation finishes without suspending and yields some result object R, the present lines drop R and return Unit. If the same animation suspends and ends with R a few frames later, the caller's resumeWith receives R. An animation call probably does end with a result object describing how it finished, so I treat this as the ordinary case and not a corner. A caller that ignores the value notices nothing; one that casts it to Unit fails with a ClassCastException far from the cause. With a continuation in between, the immediate case still returns Unit, and the suspended case now delivers Unit as well.

The fix has to sit between the step and the caller, since nothing after the marker check runs again. I want a small continuation that wraps the caller's, ignores a successful value and completes with Unit. Checking or converting the returned object inside animateValue cannot work, because at the moment of return the only thing available is the marker. Loosening the parameter to accept any object would merely make the surprise official, and it would push the problem onto every caller.

For the wrapper I prefer extending ContinuationImpl from the Kotlin standard library over implementing Continuation by hand. A bare implementation would need to forward the context and tell failures from values itself, and it would not take part in dispatcher interception: a step that suspends directly on the continuation it is given could then resume on the wrong thread. ContinuationImpl takes its context from the continuation it wraps and supports interception, so the only logic left to write is invokeSuspend. The cost is a dependency on a coroutine support class, which I accept because this file already compares against CoroutineSingletons from the same library's internals.

Failures need care, because swallowing one would be worse than the present fault. ResultKt.throwOnFailure rethrows the exception carried by a failed result before Unit is returned, and the base class catches what invokeSuspend throws and resumes the caller with it. If the animation is cancelled while suspended, the caller therefore still sees the same CancellationException. An exception thrown before any suspension never touches the wrapper and propagates out of the call as it does today.

The snap branch follows the same pattern, with a target of 4f and no spec ending in setValue. That call may well complete with Unit already, but I have not confirmed it, and wrapping both branches makes the guarantee belong to animateValue instead of resting on each callee. The price is one small object per call. The unchecked cast in the constructor is sound because only Unit or a failure ever passes through it. The comments should also state the value the caller resumes with.

A test should use a recording continuation and a step that really suspends, then assert that resumeWith receives Unit exactly once, in the animated case and in the snapped one. It should also cover a step that finishes at once, where Unit is the return value and the continuation is never resumed, and a step cancelled after suspending, where the recorded result carries the original exception.

@@ -5,9 +5,11 @@
  */
 package app.ui;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 
 public final class AnimationCurves {
     private static final TweenCurve<DpValue> slowSpec;
@@ -24,6 +26,8 @@
     }
 
     // Animates to the target value with the spec chosen for the interaction, or snaps to it if there is none.
+    // The caller gets Unit in every case: as the return value if the step finishes at once, or
+    // through its continuation if the step suspends first.
     public static final Object animateValue(ValueAnimatable<DpValue, ?> animatable, float target, InteractionEvent startInteraction, InteractionEvent endInteraction, Continuation<? super Unit> continuation) {
         AnimationCurve<DpValue> spec = null;
         // The end interaction takes precedence: the start interaction is consulted only when there
@@ -36,9 +40,11 @@
         }
 
         if(spec != null) {
-            Object result = ValueAnimatable.animateWithDefaults$default(animatable, DpValue.fromValue(target), spec, null, null, continuation, 12);
-            // A suspended marker is passed straight back so the caller's coroutine resumes later;
-            // any other result means the step finished, and Unit is returned.
+            // The step may end with a value of its own, so it never gets the caller's continuation
+            // directly.
+            Object result = ValueAnimatable.animateWithDefaults$default(animatable, DpValue.fromValue(target), spec, null, null, new UnitContinuation(continuation), 12);
+            // A suspended marker is passed straight back, and UnitContinuation resumes the caller's
+            // coroutine later; any other result means the step finished, and Unit is returned.
             if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return result;
             }
@@ -46,7 +52,7 @@
             return Unit.INSTANCE;
         }
 
-        Object result = animatable.setValue(DpValue.fromValue(target), continuation);
+        Object result = animatable.setValue(DpValue.fromValue(target), new UnitContinuation(continuation));
         if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
         }
@@ -65,4 +71,21 @@
     public static final TweenCurve<DpValue> getDefaultSpring() {
         return AnimationCurves.defaultSpec;
     }
+
+    // Stands between a suspended step and the caller: the value the step ends with is dropped and
+    // the caller is resumed with Unit. A failure or cancellation is passed on as it is.
+    private static final class UnitContinuation extends ContinuationImpl {
+        // The cast is safe because only Unit or a failure is ever delivered to the caller.
+        @SuppressWarnings("unchecked")
+        UnitContinuation(Continuation<? super Unit> caller) {
+            super((Continuation<Object>)caller);
+        }
+
+        @Override
+        protected Object invokeSuspend(Object result) {
+            // Rethrows the exception of a failed step; the base class hands it to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
